The COVID-19 report API interface repeats the same path strings and form/query keys by hand across many methods. "report/create", "home", "home/surveyRound/find" and "survey/{id}/create" are each written more than once, and keys like communityId, _id, role, limit, search and active recur throughout. Several comments already stress that pairs of methods must hit the same path. Nothing makes sure they do, so a typo in one copy would quietly split them apart. Each shared path and key should be spelled once. Every request must stay byte-for-byte what the server receives today.

This interface is a list of Retrofit declarations, and most of its weight is string literals inside annotations. Several of those literals are not independent. createReport and createReportNew both post to "report/create". getHomeList, getHomeListSearch and getHomeListWithLimit all GET "home". surveyRound and surveyRoundSearch both GET "home/surveyRound/find". getSurveyList and createSurveyReport both post to "survey/{id}/create". The doc comments spell this out with phrases such as "Posts to the same report/create path as createReport", "With a null search this builds the same URL as surveyRound" and "createSurveyReport posts to the same path". Today that sameness rests only on someone having typed the string identically twice.

The same holds for the keys. "communityId" appears in the two create calls, the checkbox and community topic lookups, both monthly lookups and getReportMobile. "_id" and "role" each appear in the three topic variants that carry them. "limit" is a query key in four GET methods and a form field in getReportMobile. "search", "page", "active", "templateId", "createById", "mediaIds", "lat", "lng", "locationName" and "community" each show up at least twice. One misspelled copy, say "communityID" in a single method, would compile cleanly. That one request would reach the server without the value it expects, and nothing in the interface would point at it.

My plan is to declare each repeated path and each repeated key once, as a constant at the top of the interface, and have the annotations refer to it. In a Java interface a field initialised with a string literal is implicitly public static final and is a compile-time constant. That is exactly what annotation element values require, so @POST(PATH_REPORT_CREATE) or @Field(KEY_COMMUNITY_ID) is accepted wherever the literal was. Retrofit reads the annotation value at runtime and never sees the difference, since the compiler inlines the constant into the annotation.

I keep the rule strict: only strings used by more than one method become constants. Keys that occur once, such as "note", "type", "topic", "topicName", "description", "date" and "loadmore", stay literal. So do single-use paths like "surveyTemplate/templatesAvailable" or "reportTopic/findDefault". Turning every literal into a constant would only move the strings away from the one method that uses them and make the interface harder to read, with no consistency to gain. I split the constants into two groups, paths and keys, each with a short comment saying why it exists.

The code suggests other ways to remove duplication. Both getHomeListSearch and getHomeListWithLimit, and both surveyRound and surveyRoundSearch, build identical requests. One could make the redundant method a default method that delegates to the other. I decide against that. Retrofit's handling of default methods on Android depends on the platform level, and older devices probably reject them when the proxy is invoked. It would also change how those methods behave, not just how they are spelled. Another option is collapsing the long @Field parameter lists into a @FieldMap. That would change every method signature that callers compile against, which this refactor must not do.

A third option is sharing these declarations with ReportAPI through a common parent interface, since the comments compare the two several times. That reaches into another file and would couple two APIs whose comments say they differ in places, for example in what surveyresponse sends. I keep the work inside this interface.

The constants need names that read well inside annotations. For paths I use PATH_REPORT_CREATE, PATH_HOME, PATH_SURVEY_ROUND_FIND and PATH_SURVEY_CREATE. For keys I use KEY_ plus the key in upper snake case, for instance KEY_COMMUNITY_ID for "communityId" and KEY_CREATE_BY_ID for "createById". The one that needs care is "_id", which becomes KEY_ID; its value keeps the leading underscore exactly. The constant values are copied literally from the current annotations, since any difference there would change the wire format the server relies on.

One pairing inside a path is worth stating. PATH_SURVEY_CREATE is "survey/{id}/create", and getSurveyList and createSurveyReport bind the placeholder with @Path("id"). I leave @Path("id") as a literal, because "id" is tied to the braces inside that path string and not to any form or query key. Retrofit validates that pairing when the method is first parsed, so a mismatch would fail loudly rather than silently.

To check that requests are unchanged, take createReport("m1", "c1", "hello", "13.7", "100.5", "Home"). Today it posts to report/create with the form body mediaIds=m1&communityId=c1&note=hello&lat=13.7&lng=100.5&locationName=Home. Afterwards the @POST value is PATH_REPORT_CREATE, which holds "report/create", and the field keys resolve to the same six names in the same parameter order. The body is therefore identical. A null note is still left out of the body as before, because the @Field semantics have not changed.

A second example is getHomeListSearch("abc", "20", "1", null). Today it requests home?search=abc&limit=20&page=1, with active dropped because it is null. With PATH_HOME and the KEY_SEARCH, KEY_LIMIT, KEY_PAGE and KEY_ACTIVE constants the URL is the same, and getHomeListWithLimit with the same arguments still builds the same request. The comment saying so stays true. Likewise surveyRoundSearch("t1", null, "10") still gives home/surveyRound/find?templateId=t1&limit=10, the same as surveyRound("t1", "10").

Caller-visible effects are small. No method name, parameter list or return type changes, so every existing call compiles and receives the same Observable as before. The only addition to the public surface is the set of constants, which are implicitly public because they live in an interface. Nothing needs them, but callers could use them, for instance in tests that check request paths. No existing comment becomes false, since the comments describe paths and behaviour and not how the annotations are spelled.

I also check that nothing beyond the annotation values moves. The doc comments stay where they are and the method order stays the same. The unchanged literal annotations, such as @POST("reportTopic/find") and @FormUrlEncoded, keep their positions. No new import is needed, because the constants are plain String fields declared in the interface itself and the annotations refer to them by simple name.

The test that matters is one that pins the wire format. Using a mock HTTP server, I would call each method with fixed non-null arguments and record the request method, the path with query string, and the form or JSON body. I would then compare those against expected strings written as literals in the test, not built from the new constants, so a wrong constant value cannot hide itself. It is worth adding null-argument cases for the paired methods, surveyRoundSearch with a null search and the two home list searches, to confirm that the duplicated URLs really coincide.

@@ -40,38 +40,65 @@
 public interface ReportCovid19API {
 
     /**
+     * Paths that more than one method below calls, spelled once so that methods documented as
+     * sharing a path cannot drift apart.
+     */
+    String PATH_REPORT_CREATE = "report/create";
+    String PATH_HOME = "home";
+    String PATH_SURVEY_ROUND_FIND = "home/surveyRound/find";
+    String PATH_SURVEY_CREATE = "survey/{id}/create";
+
+    /**
+     * Form field and query keys that recur across the requests below.
+     */
+    String KEY_COMMUNITY_ID = "communityId";
+    String KEY_COMMUNITY = "community";
+    String KEY_MEDIA_IDS = "mediaIds";
+    String KEY_LAT = "lat";
+    String KEY_LNG = "lng";
+    String KEY_LOCATION_NAME = "locationName";
+    String KEY_ID = "_id";
+    String KEY_ROLE = "role";
+    String KEY_CREATE_BY_ID = "createById";
+    String KEY_TEMPLATE_ID = "templateId";
+    String KEY_SEARCH = "search";
+    String KEY_LIMIT = "limit";
+    String KEY_PAGE = "page";
+    String KEY_ACTIVE = "active";
+
+    /**
      * Arguments are url-encoded as form fields, and any null argument is left out of the body.
      */
     @FormUrlEncoded
-    @POST("report/create")
-    Observable<CreateReportResponse> createReport(@Field("mediaIds") String mediaIds,
-                                                  @Field("communityId") String communityId,
+    @POST(PATH_REPORT_CREATE)
+    Observable<CreateReportResponse> createReport(@Field(KEY_MEDIA_IDS) String mediaIds,
+                                                  @Field(KEY_COMMUNITY_ID) String communityId,
                                                   @Field("note") String note,
-                                                  @Field("lat") String lat,
-                                                  @Field("lng") String lng,
-                                                  @Field("locationName") String locationName);
+                                                  @Field(KEY_LAT) String lat,
+                                                  @Field(KEY_LNG) String lng,
+                                                  @Field(KEY_LOCATION_NAME) String locationName);
 
     /**
      * Posts to the same report/create path as createReport with the topic-based field set, so the
      * fields sent are what distinguish the two.
      */
     @FormUrlEncoded
-    @POST("report/create")
-    Observable<CreateReportResponse> createReportNew(@Field("communityId") String communityId,
+    @POST(PATH_REPORT_CREATE)
+    Observable<CreateReportResponse> createReportNew(@Field(KEY_COMMUNITY_ID) String communityId,
                                                      @Field("type") String type,
                                                      @Field("topic") String topic,
                                                      @Field("topicName") String topicName,
                                                      @Field("description") String description,
-                                                     @Field("mediaIds") String mediaIds,
-                                                     @Field("lat") String lat,
-                                                     @Field("lng") String lng,
-                                                     @Field("locationName") String locationName);
+                                                     @Field(KEY_MEDIA_IDS) String mediaIds,
+                                                     @Field(KEY_LAT) String lat,
+                                                     @Field(KEY_LNG) String lng,
+                                                     @Field(KEY_LOCATION_NAME) String locationName);
 
     /**
      * A null active value removes the query parameter, leaving a plain GET home.
      */
-    @GET("home")
-    Observable<GetHomeListResponse> getHomeList(@Query("active") String active);
+    @GET(PATH_HOME)
+    Observable<GetHomeListResponse> getHomeList(@Query(KEY_ACTIVE) String active);
 
 
     @POST("home/create")
@@ -91,33 +118,33 @@
     @GET("surveyTemplate/create/{surveyRoundId}/{homeId}")
     Observable<surveyresponse> surveyresponse(@Path("surveyRoundId") String suiverroundId, @Path("homeId") String homeId);
 
-    @GET("home/surveyRound/find")
-    Observable<surveyRoundHomes> surveyRound(@Query("templateId") String templateId, @Query("limit") String limit);
+    @GET(PATH_SURVEY_ROUND_FIND)
+    Observable<surveyRoundHomes> surveyRound(@Query(KEY_TEMPLATE_ID) String templateId, @Query(KEY_LIMIT) String limit);
 
     /**
      * With a null search this builds the same URL as surveyRound.
      */
-    @GET("home/surveyRound/find")
-    Observable<surveyRoundHomes> surveyRoundSearch(@Query("templateId") String templateId, @Query("search") String search, @Query("limit") String limit);
+    @GET(PATH_SURVEY_ROUND_FIND)
+    Observable<surveyRoundHomes> surveyRoundSearch(@Query(KEY_TEMPLATE_ID) String templateId, @Query(KEY_SEARCH) String search, @Query(KEY_LIMIT) String limit);
 
     @GET("surveyTemplate/templatesAvailable")
     Observable<surveyTemplate> templatesAvailable();
 
-    @GET("home")
-    Observable<GetHomeListResponse> getHomeListSearch(@Query("search") String search,
-                                                      @Query("limit") String limit,
-                                                      @Query("page") String page,
-                                                      @Query("active") String active);
+    @GET(PATH_HOME)
+    Observable<GetHomeListResponse> getHomeListSearch(@Query(KEY_SEARCH) String search,
+                                                      @Query(KEY_LIMIT) String limit,
+                                                      @Query(KEY_PAGE) String page,
+                                                      @Query(KEY_ACTIVE) String active);
 
     /**
      * Builds the same request as getHomeListSearch; limit and page are passed as strings such as
      * "20" and "1", and null parameters are dropped.
      */
-    @GET("home")
-    Observable<GetHomeListResponse> getHomeListWithLimit(@Query("search") String search,
-                                                         @Query("limit") String limit,
-                                                         @Query("page") String page,
-                                                         @Query("active") String active);
+    @GET(PATH_HOME)
+    Observable<GetHomeListResponse> getHomeListWithLimit(@Query(KEY_SEARCH) String search,
+                                                         @Query(KEY_LIMIT) String limit,
+                                                         @Query(KEY_PAGE) String page,
+                                                         @Query(KEY_ACTIVE) String active);
 
     /**
      * ReportAPI posts both detail and position updates to this same home/{homeId} path, so the
@@ -132,19 +159,19 @@
      */
     @FormUrlEncoded
     @POST("reportTopic/find")
-    Observable<GetReportTopicResponse> getReportTopic(@Field("community") String community);
+    Observable<GetReportTopicResponse> getReportTopic(@Field(KEY_COMMUNITY) String community);
 
     @FormUrlEncoded
     @POST("reportTopic/findDefault")
-    Observable<GetReportTopicResponse> getReportTopicDefault(@Field("_id") String _id, @Field("role") String role, @Field("community") String community);
+    Observable<GetReportTopicResponse> getReportTopicDefault(@Field(KEY_ID) String _id, @Field(KEY_ROLE) String role, @Field(KEY_COMMUNITY) String community);
 
     @FormUrlEncoded
     @POST("reportTopic/findCheckBox")
-    Observable<GetReportTopicResponse> getReportTopicCheckBox(@Field("_id") String _id, @Field("role") String role, @Field("communityId") String communityId);
+    Observable<GetReportTopicResponse> getReportTopicCheckBox(@Field(KEY_ID) String _id, @Field(KEY_ROLE) String role, @Field(KEY_COMMUNITY_ID) String communityId);
 
     @FormUrlEncoded
     @POST("reportTopic/findCommunity")
-    Observable<GetReportTopicCommunityResponse> getReportTopicCommunity(@Field("_id") String _id, @Field("role") String role, @Field("communityId") String communityId);
+    Observable<GetReportTopicCommunityResponse> getReportTopicCommunity(@Field(KEY_ID) String _id, @Field(KEY_ROLE) String role, @Field(KEY_COMMUNITY_ID) String communityId);
 
     @GET("container")
     Observable<GetSurveyListResponse> getSurveyCreate();
@@ -160,10 +187,10 @@
      * GetSurveyListUpdateResponse. createSurveyReport posts to the same path with a request body
      * and reads only a BaseResponse.
      */
-    @POST("survey/{id}/create")
+    @POST(PATH_SURVEY_CREATE)
     Observable<GetSurveyListUpdateResponse> getSurveyList(@Path("id") String id);
 
-    @POST("survey/{id}/create")
+    @POST(PATH_SURVEY_CREATE)
     Observable<BaseResponse> createSurveyReport(@Path("id") String id, @Body CreateSurveyListRequest createSurveyListRequest);
 
     /**
@@ -184,24 +211,24 @@
      */
     @FormUrlEncoded
     @POST("reportMonthly/find")
-    Observable<FindReportMonthlyResponse> findReportMonthly(@Field("communityId") String communityId);
+    Observable<FindReportMonthlyResponse> findReportMonthly(@Field(KEY_COMMUNITY_ID) String communityId);
 
     @FormUrlEncoded
     @POST("reportAnswer/find")
-    Observable<FindReportMonthlyAnswerResponse> findReportMonthlyAnswer(@Field("communityId") String communityId);
+    Observable<FindReportMonthlyAnswerResponse> findReportMonthlyAnswer(@Field(KEY_COMMUNITY_ID) String communityId);
 
     @FormUrlEncoded
     @POST("report/find")
-    Observable<FindReportResponse> getReport(@Field("createById") String createById);
+    Observable<FindReportResponse> getReport(@Field(KEY_CREATE_BY_ID) String createById);
 
     /**
      * Paged report lookup; every value is a form string and a null one is omitted.
      */
     @FormUrlEncoded
     @POST("report/findMobile")
-    Observable<FindReportResponse> getReportMobile(@Field("communityId") String communityId,
-                                                   @Field("limit") String limit,
-                                                   @Field("createById") String createById,
+    Observable<FindReportResponse> getReportMobile(@Field(KEY_COMMUNITY_ID) String communityId,
+                                                   @Field(KEY_LIMIT) String limit,
+                                                   @Field(KEY_CREATE_BY_ID) String createById,
                                                    @Field("date") String date,
                                                    @Field("loadmore") String loadmore);
 }
